The pagetitle handling in the H5 page fragment repeats the same three steps in every page branch: post the bottom-bar event, then show one back button and hide the other. Pages 2 and 3 are copies of each other, apart from an extra title decode. The "go back in web history, otherwise do something else" logic is also written out twice, once for the title-bar back button and once for the hardware key event. The duplication makes it easy to fix one branch and miss its twin. The button state and navigation behaviour should be expressed once. What users see must stay as it is today.

Today the bridge handler's pagetitle branch loops over the data array and, for each entry, switches on pageid. Page 1 posts H5bottomBar(true), sets backto to GONE and backtoFound to VISIBLE. Page 2 posts H5bottomBar(false) and does the opposite swap. Page 3 does the same as page 2 but also sets the title bar to the URL-decoded title between the post and the swap. After the loop the title bar is set once more from the last entry's title, again decoded as "utf-8".

The three branches share a rule that is never stated as such. Whether the bottom bar is shown decides which back button is visible. With the bar shown, the user is on the found page and backtoFound is the way out. With the bar hidden, the user is inside a web page and backto steps back. Each branch restates that rule by hand, and the page 2 and page 3 branches are line-for-line copies apart from the title call. The URLDecoder.decode(title, "utf-8") call also appears twice with the charset name spelled out each time.

The second duplication is in navigation. backToMenu checks index != 1 and then runs if (webView.canGoBack()) webView.goBack() else finish. onEventMainThread for Onkeydown runs the same canGoBack/goBack test and falls through to the double-press exit logic only when there is no history.

I want one private method in the fragment that takes the bottom-bar visibility, posts H5bottomBar with it, and sets both buttons from it. In the loop, page 1 calls it with true. Pages 2 and 3 share a single branch that calls it with false, and only page 3 also sets the decoded title. A small decodeTitle helper wraps the decode with the charset in one place. It declares UnsupportedEncodingException, which needs an import, and the handler's catch of Exception already covers it. The handler is an anonymous class inside the non-static inner MyWebViewClient, so it reaches the fragment's private members the same way it already reaches backto and mContext.

I considered driving the buttons from a lookup keyed by pageid. With only two distinct states that is heavier than a boolean. The boolean also matches what H5bottomBar already takes, so the event and the buttons cannot drift apart.

I also considered dropping the in-loop setText for page 3, because the statement after the loop overwrites the title with the last entry's anyway. I keep it. For a page 3 entry that is not the last one, its decode runs inside the loop and can throw IllegalArgumentException on a malformed percent sequence. Removing it would let such a bad intermediate title pass silently and change which side effects happen before the catch. The refactor should not change that.

There is one ordering shift I accept. Page 3 used to post the event, set the title, and then swap the buttons. Now it posts, swaps, and then sets the title. On the normal path this is invisible: the same event and the same final views by the time the handler returns. On the failure path it differs slightly. For an entry with pageid 3 and title "%zz", the present code posts H5bottomBar(false), throws before the swap, and then the catch posts H5bottomBar(true), leaving the buttons as they were. With the new order the swap has already happened before the throw, so backto is visible and backtoFound gone when the catch posts true. The handler already leaves mixed state on any mid-loop failure, since earlier entries have applied their changes and the progress bar stays visible. I consider this within what that path already tolerates, but it is a real difference and I name it.

For navigation, a goBackInWebView method returns true after calling webView.goBack() when canGoBack() holds, and false otherwise. backToMenu becomes index != 1 && !goBackInWebView() guarding finish(). Because && short-circuits, nothing is asked of the WebView when index is 1, as before. onEventMainThread returns early when goBackInWebView() succeeds and otherwise runs the unchanged exitTime check against 2000 ms. The toast text, the timestamp update and the finish call stay exactly as written.

Tracing one input under both versions: data {"cmdname":"pagetitle","data":[{"title":"Hello%20World","pageid":3}]}. It posts H5bottomBar(false), makes backto VISIBLE and backtoFound GONE, sets the title to "Hello World" twice (once in the loop, once after), and hides the progress bar. The new lines produce the same event, the same visibilities and the same title. With pageid 1 instead, both versions post H5bottomBar(true), hide backto, show backtoFound and set "Hello World" once after the loop. With pageid 4, neither version touches the event bus or the buttons, and the title is still set after the loop. An empty array sets an empty title in both.

For the key event with no history, a first press at t still shows the toast and stores t in exitTime. A second press at t+1500 still finishes the activity, and one at t+2500 shows the toast again. With history present, both versions call goBack() and stop.

The public surface does not move. The @OnClick methods, onEventMainThread, onDestroy and setConfigCallback keep their names and signatures, and the new methods are private. The main activity only constructs the fragment and looks it up by its "found" tag, so nothing there depends on the pieces I am folding together. The comments that described the per-branch behaviour now describe the shared rule instead, including the Chinese page labels kept in the file's style.

A test should pin the mapping from pageid to state. Page 1 gives event true with backto gone and backtoFound visible. Pages 2 and 3 give event false with the reverse. The final title comes from the last entry, decoded. Another test should cover backToMenu with index equal to 1 doing nothing, with history calling goBack, and without history finishing the activity. For Onkeydown, it should check that history is consumed before the double-press timer is consulted.

@@ -39,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -103,6 +104,25 @@
 		webViewClient.enableLogging();
 		webView.setWebViewClient(webViewClient);
 		webView.loadUrl(com.galnelor.abroad.util.Constants.address("http://192.168.0.16:8080/app/page/find/find.html"));
+	}
+
+	/**
+	 * Posts H5bottomBar with the given visibility and sets the two back buttons to match: with the
+	 * bottom bar shown, backtoFound is visible and backto is gone, and the other way round.
+	 */
+	private void showPageChrome(boolean bottomBarVisible) {
+		EventBus.getDefault().post(new H5bottomBar(bottomBarVisible));
+		backto.setVisibility(bottomBarVisible ? View.GONE : View.VISIBLE);
+		backtoFound.setVisibility(bottomBarVisible ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * URL-decodes a page title as UTF-8, e.g. "Hello%20World" becomes "Hello World".
+	 */
+	private static String decodeTitle(String title)
+			throws UnsupportedEncodingException {
+		return URLDecoder.decode(title, "utf-8");
 	}
 
 	class MyWebViewClient extends WVJBWebViewClient {
@@ -152,34 +172,22 @@
 											.getJSONObject(i);
 									title = jsonObj.getString("title");
 									int pageId = jsonObj.getInt("pageid");
-									// Page 1 posts true, hides backto and shows backtoFound; pages
-									// 2 and 3 post false and swap the buttons.
-									if (pageId == 1) { // 发现
-										EventBus.getDefault().post(
-												new H5bottomBar(true));
-										backto.setVisibility(View.GONE);
-										backtoFound
-												.setVisibility(View.VISIBLE);
-									} else if (pageId == 2) { // 一级网页
-
-										EventBus.getDefault().post(
-												new H5bottomBar(false));
-										backto.setVisibility(View.VISIBLE);
-										backtoFound.setVisibility(View.GONE);
-									} else if (pageId == 3) {// 二级网页
-										EventBus.getDefault().post(
-												new H5bottomBar(false));
-										titleBar.setText(URLDecoder.decode(
-												title, "utf-8"));
-										backto.setVisibility(View.VISIBLE);
-										backtoFound.setVisibility(View.GONE);
+									// Page 1 (发现) posts true, hides backto and shows
+									// backtoFound; pages 2 (一级网页) and 3 (二级网页) post
+									// false and swap the buttons, and page 3 also sets its
+									// decoded title.
+									if (pageId == 1) {
+										showPageChrome(true);
+									} else if (pageId == 2 || pageId == 3) {
+										showPageChrome(false);
+										if (pageId == 3) {
+											titleBar.setText(decodeTitle(title));
+										}
 									}
 								}
-								// The title comes from the last entry, URL-decoded as UTF-8, e.g.
-								// "Hello%20World" becomes "Hello World"; an empty array sets an
-								// empty title.
-								titleBar.setText(URLDecoder.decode(title,
-										"utf-8"));
+								// The title comes from the last entry, URL-decoded as UTF-8; an
+								// empty array sets an empty title.
+								titleBar.setText(decodeTitle(title));
 								// The progress bar is hidden only once a pagetitle command has
 								// been handled.
 								mProgressBar.setVisibility(View.GONE);
@@ -207,17 +215,26 @@
 	public void backToMenu(View v) {
 		// Acts only when index is not 1: it goes back in web history if it can, otherwise it
 		// finishes the host activity.
-		if (index != 1) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				getActivity().finish();
-			}
+		if (index != 1 && !goBackInWebView()) {
+			getActivity().finish();
 		}
 	}
 
 	@OnClick(R.id.button_right)
 	public void buttonRight(View v) {
+	}
+
+	/**
+	 * Steps back one entry in the WebView history if there is one.
+	 *
+	 * @return true if it went back, false if there was no history left
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -235,16 +252,15 @@
 	 * one at t+2500 shows the toast again.
 	 */
 	public void onEventMainThread(Onkeydown event) {
-		if (webView.canGoBack()) {
-			webView.goBack();
+		if (goBackInWebView()) {
+			return;
+		}
+		if ((System.currentTimeMillis() - exitTime) > 2000) {
+			Toast.makeText(getActivity(), "再按一次零一进入后台", Toast.LENGTH_SHORT)
+					.show();
+			exitTime = System.currentTimeMillis();
 		} else {
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
-				Toast.makeText(getActivity(), "再按一次零一进入后台", Toast.LENGTH_SHORT)
-						.show();
-				exitTime = System.currentTimeMillis();
-			} else {
-				getActivity().finish();
-			}
+			getActivity().finish();
 		}
 	}
 
